The banner area on the start screen is never tied to the screen's lifecycle. The Google banner keeps running while the screen is paused, and neither ad view is released when the screen is destroyed. A fallback result that arrives late still rearranges a layout that is being torn down. Each failed Google request adds another StartApp banner. The fallback chain should show at most one StartApp banner, pause and resume with the screen, and release its ad views on destroy. The visible behaviour of Facebook first, then Google, then StartApp must stay the same.

Today onCreate builds the banner area in one long block that runs when ConfManager.isAds() is true. It adds the Facebook AdView to faceBanner and starts its load. It attaches a Facebook listener whose onError hides all three containers and starts a Google request. That listener's onAdLoaded shows faceBanner and hides the other two. The Google listener shows goAdView in onAdLoaded. In onAdFailedToLoad it shows startAppLayout and then adds a freshly created StartApp Banner to that layout. When ads are off, the else branch hides all three containers.

Nothing outside onCreate touches these ad views. onDestroy stops the repeating task, drops the pending startMain runnable and cancels adTimer, but it never calls destroy on faceAdView or goAdView. onPause only calls stopRepeatingTask, and onResume is empty. The Google AdView is meant to be paused and resumed with its host and destroyed with it. The Facebook AdView is meant to be destroyed. As things stand, both views outlive the screen's interest in them, and the Google banner probably keeps refreshing while another app is in front.

The second weakness is in onAdFailedToLoad. Every call creates a new Banner and adds it to startAppLayout, which is a LinearLayout, so a second failure stacks a second StartApp banner under the first. A banner view that refreshes by itself probably reports a failure again after an earlier success or failure. The Facebook view can also report onError again on a later refresh, and that starts yet another Google request whose failure lands in the same callback. Nothing in the present lines stops the banners from piling up.

The third weakness is that the callbacks do not know whether the screen still exists. The start button's runnable calls finish(), and the user can leave with Back. Either way a Facebook or Google result that is still in flight can arrive afterwards. It would then start a Google request or add a StartApp banner on an activity that is already gone.

Take a concrete case with ads enabled. The Facebook request fails, the Google request fails, and a later Google refresh fails again. Under the present lines, startAppLayout ends up holding two StartApp banners stacked vertically. Under the new lines it holds one, created on the first failure and reused after that; the container is simply shown again. Now take the case where the user presses start, MainActivity opens after Degiskenler.SPLASH_TIME_OUT and this screen finishes, and only then does the Facebook onError arrive. Today that call runs the whole Google fallback against the dead layout. With the change it returns at once, because onDestroy has already marked the banners as released.

I turn the two final locals, faceBanner and startAppLayout, into fields. They are then reachable from a small helper and not only from the anonymous listeners that capture them today. The helper, showOnlyBanner, takes the one container that should be visible and hides the other two, and null hides all three. The four listener bodies and the else branch each spell out the same three setVisibility calls in slightly different orders, so each becomes one call that states its intent. The fallback order does not change. Facebook's onError still hides everything and then loads Google, so the Google container appears only once its onAdLoaded runs. The Facebook onAdLoaded still brings faceBanner forward. The else branch still hides all three, so the comment above the if stays true.

For the pile-up, I keep the StartApp banner in a field and create it only when that field is still null. A repeated failure then just makes startAppLayout visible again with the banner it already has. I considered removing all views from startAppLayout before adding a new banner. That would throw away a working banner and start a new StartApp request on every Google failure, for no gain. Reusing the one instance is closer to what the fallback means, a last resort that stays put.

For the late callbacks, I add a boolean field, bannersReleased, which onDestroy sets before anything else. Every listener body that changes the layout returns early when the flag is set. I prefer a flag to checking isFinishing() or isDestroyed(). finish() is called from the start runnable while the activity still has a moment of life, and the flag states exactly the point after which the banners are no longer ours. The guard covers both Facebook callbacks and both Google callbacks. The empty ones, onAdClicked, onLoggingImpression, onAdOpened and the rest, do nothing, so they need no guard.

For the lifecycle, onDestroy calls faceAdView.destroy() and goAdView.destroy() right after setting the flag and before super.onDestroy(), which is the order the Google SDK recommends. The existing cleanup of repeatHandler and adTimer stays where it is and in the same order. onPause calls goAdView.pause() before super.onPause(). onResume calls goAdView.resume() after super.onResume(). The Facebook AdView has no pause or resume, so only the Google view takes part there.

I leave one thing alone: the Facebook listener is still attached after faceAdView.loadAd(). The load is asynchronous, and the present order works in practice. Moving it would add churn without a clear problem to point at, so I keep the change to the lifecycle and the fallback bookkeeping.

There are edge cases to check. When ConfManager.isAds() is false, neither view is loaded. The pause, resume and destroy calls still run against the unloaded goAdView and the Facebook view that onCreate always creates. Both SDKs treat that as a no-op, so I do not gate these calls on the config. faceAdView is always non-null after onCreate, because it is constructed unconditionally. goAdView comes from findViewById in the same layout that the rest of onCreate already relies on, so it is as safe as before. startAppBanner starts null, so the first Google failure behaves exactly as it does today. A Facebook onAdLoaded after a StartApp fallback still hides startAppLayout and shows faceBanner. The StartApp banner stays in the hidden layout, ready if Google fails again.

Callers are not affected in any way they can see. The launcher test builds the activity with Robolectric.setupActivity. That drives onCreate through onResume, so goAdView.resume() now runs there against the same view that onCreate already configures today. The push test only checks that an intent targets this class by name, and no public name changes. The interstitial timer, the start button's delayed launch, the link text views and the back-press handling are all left as they are.

A test should pin down three things. After two onAdFailedToLoad calls on the Google listener, startAppLayout has exactly one child and is visible while the other two containers are gone. After the activity is destroyed, a Facebook onError does not start a Google request and leaves visibility as it was. With ads enabled, a Facebook onAdLoaded leaves only faceBanner visible, just as before. A lifecycle test through pause, resume and destroy under Robolectric should also confirm that these calls do not throw on an unloaded Google view.

@@ -53,6 +53,14 @@
     private AdView faceAdView;
     private com.google.android.gms.ads.AdView goAdView;
     private CountDownTimer adTimer;
+    private RelativeLayout faceBanner;
+    private LinearLayout startAppLayout;
+    /** Last banner fallback; created on the first Google failure and reused after that. */
+    private Banner startAppBanner;
+    /**
+     * Set in onDestroy; ad callbacks that arrive afterwards leave the layout alone.
+     */
+    private boolean bannersReleased;
     /**
      * Pending launch of MainActivity; it stays null until the first press and is replaced on each
      * later press.
@@ -71,10 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tos);
 
-        final RelativeLayout faceBanner = findViewById(R.id.adViewContainer);
+        faceBanner = findViewById(R.id.adViewContainer);
         faceAdView = new AdView(this, getString(R.string.faceBanID), AdSize.BANNER_HEIGHT_50);
 
-        final LinearLayout startAppLayout = findViewById(R.id.mainLayout);
+        startAppLayout = findViewById(R.id.mainLayout);
 
         goAdView = findViewById(R.id.adView);
 
@@ -175,9 +183,11 @@
             faceAdView.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    faceBanner.setVisibility(View.GONE);
-                    startAppLayout.setVisibility(View.GONE);
-                    goAdView.setVisibility(View.GONE);
+                    if (bannersReleased) {
+                        return;
+                    }
+                    // Falls back to Google; its container stays hidden until it has an ad.
+                    showOnlyBanner(null);
                     goAdRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                     goAdView.loadAd(goAdRequest);
 
@@ -185,9 +195,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    goAdView.setVisibility(View.GONE);
-                    faceBanner.setVisibility(View.VISIBLE);
-                    startAppLayout.setVisibility(View.GONE);
+                    if (bannersReleased) {
+                        return;
+                    }
+                    showOnlyBanner(faceBanner);
                 }
 
                 @Override
@@ -204,21 +215,27 @@
             goAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    faceBanner.setVisibility(View.GONE);
-                    startAppLayout.setVisibility(View.GONE);
-                    goAdView.setVisibility(View.VISIBLE);
+                    if (bannersReleased) {
+                        return;
+                    }
+                    showOnlyBanner(goAdView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    faceBanner.setVisibility(View.GONE);
-                    goAdView.setVisibility(View.GONE);
-                    startAppLayout.setVisibility(View.VISIBLE);
-                    Banner startAppbanner = new Banner(SplashHomeActivity.this);
-                    LinearLayout.LayoutParams bannerParameters =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    startAppLayout.addView(startAppbanner, bannerParameters);
+                    if (bannersReleased) {
+                        return;
+                    }
+                    showOnlyBanner(startAppLayout);
+                    // The StartApp banner is added only once, however often the Google request
+                    // fails; later failures just show its container again.
+                    if (startAppBanner == null) {
+                        startAppBanner = new Banner(SplashHomeActivity.this);
+                        LinearLayout.LayoutParams bannerParameters =
+                                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                        startAppLayout.addView(startAppBanner, bannerParameters);
+                    }
                 }
 
                 @Override
@@ -238,9 +255,7 @@
             });
 
         } else {
-            faceBanner.setVisibility(View.GONE);
-            goAdView.setVisibility(View.GONE);
-            startAppLayout.setVisibility(View.GONE);
+            showOnlyBanner(null);
         }
 
     }
@@ -263,8 +278,22 @@
     }
 
 
+    /**
+     * Shows the given banner container and hides the other two; null hides all three.
+     */
+    private void showOnlyBanner(@Nullable View visible) {
+        faceBanner.setVisibility(visible == faceBanner ? View.VISIBLE : View.GONE);
+        goAdView.setVisibility(visible == goAdView ? View.VISIBLE : View.GONE);
+        startAppLayout.setVisibility(visible == startAppLayout ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Marks the banners released first, so late ad callbacks no longer touch the layout.
+        bannersReleased = true;
+        faceAdView.destroy();
+        goAdView.destroy();
         super.onDestroy();
         stopRepeatingTask();
         repeatHandler.removeCallbacks(startMain);
@@ -275,7 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Lets the Google banner refresh again once the screen is back in front.
+        goAdView.resume();
     }
 
     @Override
@@ -289,6 +319,8 @@
 
     @Override
     protected void onPause() {
+        // Stops the Google banner from refreshing while the screen is not in front.
+        goAdView.pause();
         super.onPause();
         stopRepeatingTask();
     }
